Requests run synchronously through the blocking Call helper skip the not-logged-in handling that the Rx pipelines do. When such a response carries the not-logged-in code, the stale user stays stored and no auth event fires. Typed response beans should get the same handling on this path.

In `handleResult`, every item that is a `BaseResponseBean`, or a String that parses into one, has its code checked. A non-null code that `UIUtils.isNoLogin` accepts clears the saved user through the SP helper and fires `AuthEventBus.INSTANCE.emit()`. The item still goes downstream. `doSyncRequestWithRxJava` executes the `Call` and returns `response.body()` for a 2xx response without looking at it. So a session that expires during a synchronous call leaves the stale user stored, and nothing tells the app to re-authenticate. The only sign is the code inside the returned object, and the caller probably ignores it.

I want one definition of "not logged in" for both paths. So I move the code check and its two side effects into a small private static `clearUserIfNoLogin(Integer code)`. `handleResult` calls it in place of its inline block, and the sync helper calls it on a `BaseResponseBean` body. I could copy the four lines into the sync method, but then the two places could drift apart. I could also run the sync body through the String-parsing branch as well. I keep the sync side to typed beans, though. Retrofit calls here most likely return converted beans, and parsing an arbitrary String body again on a blocking path adds cost for little gain.

The sync method's contract stays the same: the 2xx body or null. The check sits in its own try with an ignored catch, the same way `handleResult` swallows failures. A problem while clearing the preference or emitting therefore cannot turn a good body into null through the outer catch. These side effects now run on whatever background thread the caller uses, whereas the Rx pipelines run them on the main thread. Whether `AuthEventBus` is safe to emit from any thread probably holds but still has to be checked. The doc comment on the sync helper needs a sentence about the new behaviour.

Example: a 2xx sync response whose bean code `isNoLogin` accepts. Today the bean comes back and the stored user is untouched. Afterwards the same bean comes back, the user info is set to null, and one auth event fires. A bean with a null code, or a non-2xx response, behaves as before: the bean is returned untouched, or null. A test should pin down both cases, and also check that `handleResult` still emits the item after a not-logged-in code.

@@ -57,14 +57,8 @@
                                 return Observable.just(t);
                             }
                             // 未登录时清掉本地用户信息并发出鉴权事件
-                            Integer code = data.getCode();
-                            // Only a non-null code is checked. When UIUtils.isNoLogin accepts it,
-                            // the saved user info is cleared and AuthEventBus emits, and the bean
-                            // still goes downstream.
-                            if (code != null && UIUtils.isNoLogin(code)) {
-                                AppContext.getInstance().getSPHelper().setUserInfoBean(null);
-                                AuthEventBus.INSTANCE.emit();
-                            }
+                            // The bean still goes downstream whatever the code is.
+                            clearUserIfNoLogin(data.getCode());
                         } catch (Exception ignore) {
                         }
 
@@ -184,14 +178,34 @@
 
 
     /**
+     * Only a non-null code is checked. When UIUtils.isNoLogin accepts it, the saved user info is
+     * cleared and AuthEventBus emits.
+     */
+    private static void clearUserIfNoLogin(Integer code) {
+        if (code != null && UIUtils.isNoLogin(code)) {
+            AppContext.getInstance().getSPHelper().setUserInfoBean(null);
+            AuthEventBus.INSTANCE.emit();
+        }
+    }
+
+    /**
      * execute blocks the calling thread, so this must run off the Android main thread. It returns
-     * the body of a 2xx response, and null otherwise, including when execute throws.
+     * the body of a 2xx response, and null otherwise, including when execute throws. A
+     * BaseResponseBean body with a not-logged-in code also clears the stored user and emits the
+     * auth event, as handleResult does.
      */
     public static <T> Object doSyncRequestWithRxJava(Call<T> call) {
         try {
             Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                T body = response.body();
+                if (body instanceof BaseResponseBean) {
+                    try {
+                        clearUserIfNoLogin(((BaseResponseBean) body).getCode());
+                    } catch (Exception ignore) {
+                    }
+                }
+                return body;
             }
         } catch (Exception e) {
             Log.i("接口异常","doSyncRequestWithRxJava: "+e.getMessage());
